A ticket thread is fetched only once, when the screen is created. If a support reply arrives while the user is in another app, coming back still shows the old thread. Returning to the screen should refresh the conversation so new replies appear without reopening the ticket.

Today the thread is requested once, from onCreate. The `onStart` override only calls super and loads nothing, so after the user leaves and comes back, the list still shows whatever the first load returned. On a support screen, waiting for a reply is the main reason to come back. I want a fresh request whenever the activity restarts, using the same "ticketId" extra that onCreate and onSubmit already read.

I hook the reload into `onRestart` rather than putting it in `onStart`. `onStart` also runs right after onCreate, so a load there would fetch the thread twice on first launch. `onRestart` fires only when a stopped activity comes back, which is exactly the case I need, and the initial load in onCreate stays as it is. A reload calls `showMessages` again, and that method already rebuilds the loader and adapter from the server bodies, so a second call does the right thing for the list contents.

Two things in `showMessages` assume it runs only once. First, only the empty branch touches visibility. If a thread that was empty on the first load has messages on the reload, and no bubble was appended locally in between, `messagesList` stays GONE and the animation keeps playing. I add an else branch for a non-empty response. When the list is hidden, it cancels the animation, hides it and shows the list, mirroring what `addMessage` does. Second, `selectionCount` is updated only through `onSelectionChanged` on the old adapter. If the user had bubbles selected when leaving, the count would survive into the new adapter. `onBackPressed` would then call `adapter.b()` on an adapter with nothing selected and swallow the back press. Because the adapter is always replaced below, I reset the count to 0 in `showMessages`.

For example, the user sends "hello", so the local bubble shows. They switch apps and return after support has answered. Today they still see only "hello". With the change, the reload yields the question bubble followed by the reply bubble. If a thread with zero bodies is reloaded and still has zero, the empty branch runs again as it does now. A test should check that restarting triggers a second `loadMessages` with the same ticket id. It should also check that a non-empty response after an empty one leaves the list visible, and that back closes the activity after a reload.

@@ -105,6 +105,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the thread fetches it again, so replies posted while away show up.
+        String ticketId = (String) getIntent().getExtras().get("ticketId");
+        presenter.loadMessages(ticketId);
     }
 
     @Override
@@ -192,7 +200,14 @@
                 e.printStackTrace();
             }
 
-        }
+        } else if (messagesList.getVisibility() != View.VISIBLE) {
+            // A reload that finds messages after an empty load brings the list back.
+            emptyAnimation.cancelAnimation();
+            emptyAnimation.setVisibility(View.GONE);
+            messagesList.setVisibility(View.VISIBLE);
+        }
+        // The adapter is rebuilt below, so any selection made on the previous one is gone.
+        this.selectionCount = 0;
         // items are read from the last to the first; commentText is the question and replyText the answer
         for (int i = 0; i < response.size(); i++) {
             // With three bodies, i = 0, 1, 2 reads indexes 2, 1, 0, so the last body of the
